The goods-management list always shows every product, on shelf and off shelf mixed together. Sellers with many products cannot narrow the list to just what is on sale or just what has been taken down. The adapter should be able to show all records, only on-shelf ones or only off-shelf ones, and switch between these at runtime. The shared status-button listener must still find the right record when rows are hidden. When nothing is chosen, the list should show every record and behave exactly as it does now.

Today the adapter is a thin mapping from row position to list index. `getCount` returns `list.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads `list.get(position)` for every field. The status text view gets `setTag(position)` and the one listener from `setButton`. The activity passes itself as that listener, and the header comment says the listener reads the tag to find the record. Nothing in this arrangement lets a subset be shown. To show only on-shelf goods, the caller would have to build a second list, hand it to a new adapter and translate positions back itself.

The status is already on each record as `getProdStates()`, with "1" for on shelf and "0" for off shelf, and `getView` already branches on those two values. A filter on that same field rests entirely on data the adapter already reads. I want three modes as public int constants: all, on shelf only and off shelf only. A setter stores the mode and redraws straight away by calling `notifyDataSetChanged`. Any value other than the two filtering constants counts as "all". That keeps the setter forgiving and means nothing can leave the list empty by accident.

Positions stop being list indices once rows are hidden, so the adapter needs to translate one into the other. I keep a list of the indices of the records that pass the current filter, in list order. A small helper, `recordIndex`, returns `shown.get(position)` while filtering and the position itself otherwise. `getItem`, `getItemId` and `getView` all go through it. Another option is to copy the matching records into a second list of models. Plain indices are better here because the tag has to name a place in the caller's own list. With indices the adapter always knows that place, and it never holds a second copy of a record that could drift from the original.

The tag is where this really matters. The listener the activity registers probably does something like `goodslist.get((Integer) v.getTag())`. If the tag stayed the row position, then under the off-shelf filter the first row would carry tag 0 and the listener would toggle the first record of the whole list, which may be a different product. So the tag becomes the record's index in the list given to the constructor. With no filter that is the same number as today, and with a filter it still points at the right record. The caller does not need to change. The header comment and the comment beside `setTag` both describe the tag as the row position, so both need rewording.

In `getItemId` I return the record index too. Its comment says ids are positions and do not stay with a record across reordering. The second half remains true, but the first half becomes only true while nothing is filtered, so I reword it. Under a filter, an id that names the underlying record is more useful than the row number.

Rebuilding the index list has to happen whenever the data or the filter changes. The natural hook is to override `notifyDataSetChanged`, rebuild when filtering, and then call the superclass. The setter calls it, and the activity surely calls it already after loading data or after flipping a product's status. So a product switched from on shelf to off shelf drops out of the on-shelf view on the next notify, with no extra call from the caller.

One subtle case decides the shape of the "all" mode. Today `getCount` reads `list.size()` live. If the caller fills `goodslist` after building the adapter and before the list view asks for the count, without notifying, the list is still right. A cached index list would be empty in that situation. So in "all" mode I bypass the cache entirely: `getCount` returns `list.size()`, and `recordIndex` returns the position unchanged. The cache is consulted only while a filter is active, and it is rebuilt on every notify while a filter is active. The default path then does exactly what it does today, line for line in effect.

Inside `getView` I fetch the record once into a local and read every field from it. That is needed anyway because all the reads must use the translated index. It also replaces six repeated `list.get(position)` calls. The texts themselves do not change: "库存:" plus the stock, the name, spec, model and price strings as given, and the two status labels for "1" and "0". The existing behaviour for other status values stays as the comment describes. Such records never pass either filter, because the match uses `"1".equals(state)` or `"0".equals(state)`. They still appear in "all" mode. A null status would not throw in the filter loop for the same reason, although `getView` still calls `type.equals` as before.

Take three records with states "1", "0", "1". With no filter, which is the default, there are three rows. Positions 0, 1 and 2 map to indices 0, 1 and 2, and the tags are 0, 1 and 2, exactly as now. With the off-shelf filter the index list is [1], so `getCount` is 1. Row 0 shows the second record with "已 下 架", its tag is 1 and `getItemId(0)` is 1. With the on-shelf filter the index list is [0, 2]. There are two rows, with tags 0 and 2, and tapping the second row toggles the third record of the caller's list, not the second.

If the caller shortens the list and forgets to notify while filtering, `shown` may hold an index past the end. `list.get` then throws, just as `list.get(position)` would today with a stale count from the list view. I do not add a guard, because the adapter contract already requires the notify.

The only new import is `java.util.ArrayList` for the index list. The constructor and `setButton` stay as they are, so `new GoodsMgrAdapter(this, goodslist)` and `setButton(this)` compile and behave unchanged. A test should pin four things. With the default mode, count, items, ids and tags match the old position-based values. Under each filter, count and tags name the matching records by their list index. Changing a record's status and notifying moves it in or out of the filtered view. An unknown mode value behaves like "all".

@@ -1,8 +1,10 @@
 /*
  * Binds goods-management records to item_goodsmgr rows showing stock, name, spec, model, price and
- * an on-shelf or off-shelf status. The status text view doubles as a button. It carries its row
- * position as tag and gets the click listener the caller registered through setButton, so one
- * listener serves every row and reads the tag to find the record.
+ * an on-shelf or off-shelf status. The adapter can show all records, only on-shelf ones or only
+ * off-shelf ones. The status text view doubles as a button. It carries as tag the index of its
+ * record in the list given to the constructor, which equals the row position while all records are
+ * shown, and gets the click listener the caller registered through setButton, so one listener
+ * serves every row and reads the tag to find the record.
  */
 package com.norteren.kxl.shop.adapter;
 
@@ -18,6 +20,7 @@
 import com.norteren.kxl.R;
 import com.norteren.kxl.shop.modle.GoodsMgrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,35 @@
 @SuppressLint("ResourceAsColor")
 public class GoodsMgrAdapter extends BaseAdapter {
 
+	/** Show every record, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status is "1" (on shelf). */
+	public static final int FILTER_ON_SHELF = 1;
+	/** Show only records whose status is "0" (off shelf). */
+	public static final int FILTER_OFF_SHELF = 2;
+
 	private LayoutInflater inflater;
 	private List<GoodsMgrModel> list;
 	private Context context;
 
 	private View.OnClickListener btn_click;
+
+	private int filter = FILTER_ALL;
+	// While filtering, the indices into list of the records that pass, in list order.
+	private List<Integer> shown = new ArrayList<Integer>();
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_ON_SHELF or FILTER_OFF_SHELF. Any other
+	 * value shows all records. The list is redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
 
 	/**
 	 * Call before the list is drawn; rows bound earlier keep the listener that was set then, which
@@ -49,18 +76,22 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return shown.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with a record if the list is reordered.
-		return position;
+		// Ids are indices into the list, equal to positions while all records are shown, so they
+		// do not stay with a record if the list is reordered.
+		return recordIndex(position);
 	}
 
 	@Override
@@ -94,7 +125,9 @@
       
 		// Status "1" means on shelf and "0" off shelf; any other value sets neither text, so a
 		// recycled row keeps the status of the row it last showed.
-		String type=list.get(position).getProdStates();
+		int index = recordIndex(position);
+		GoodsMgrModel record = list.get(index);
+		String type=record.getProdStates();
 		//1--为上架
 		//0--为下架
 		if(type.equals("1")){
@@ -105,22 +138,53 @@
 			holder.goodsType.setText("下架产品");
 			holder.item_goodsmgr_show.setText("已 下 架");
 		}
-		// The tag is set on every bind, so after recycling it always names the row now shown.
-		holder.item_goodsmgr_show.setTag(position);
+		// The tag is set on every bind, so after recycling it always names the record now shown.
+		// It is the record's index in the list, not the row position, so the shared listener
+		// still finds the right record while a filter hides rows.
+		holder.item_goodsmgr_show.setTag(index);
 		// A stock of 20 reads 库存:20.
 		holder.item_goodsmgr_kucun.setText("库存:"
-				+ list.get(position).getProdStore());
-		holder.item_goodsmgr_prodName.setText(list.get(position).getProdName());
-		holder.item_goodsmgr_guige.setText(list.get(position).getProdGuige());
-		holder.item_goodsmgr_yanse.setText(list.get(position).getProdXinghao());
+				+ record.getProdStore());
+		holder.item_goodsmgr_prodName.setText(record.getProdName());
+		holder.item_goodsmgr_guige.setText(record.getProdGuige());
+		holder.item_goodsmgr_yanse.setText(record.getProdXinghao());
 		// Price, spec and model strings are shown exactly as the record gives them, with no label
 		// or formatting.
-		holder.item_goodsmgr_price.setText(list.get(position).getProdPrice());
+		holder.item_goodsmgr_price.setText(record.getProdPrice());
 
 		//此处给上架下架控制
 		holder.item_goodsmgr_show.setOnClickListener(this.btn_click);
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter == FILTER_ON_SHELF || filter == FILTER_OFF_SHELF;
+	}
+
+	private int recordIndex(int position) {
+		if (isFiltering()) {
+			return shown.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		String wanted = filter == FILTER_ON_SHELF ? "1" : "0";
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).getProdStates())) {
+				shown.add(i);
+			}
+		}
 	}
 
 	public class ViewHolder {
